Order screens and the adapters that show them can only learn an order's status by comparing the raw state string against hand-typed codes like "paid" or "sent". The known codes, and the order they go in, exist only inside the switch that picks a display label. Callers need to ask the order directly whether it is cancelled, paid or sent, whether it has reached a given step, and where its state sits in the known sequence. The display label must stay exactly as it is today, including for unknown and missing states.

Today the only code in this class that understands the state is getStateControl. It switches on five literal codes, "cancelled", "new", "paid", "gathering" and "sent", and maps each to a fixed position in R.array.order_state. Any other code falls through and comes back unchanged, and a null state also comes back as null. Everything else in the class is a plain accessor.

The gap is that the class knows a sequence but only uses it to pick text. An order moves from new to paid to gathering to sent, with cancelled standing apart. A fragment that wants to show a pay button, or enable tracking, or hide an order that is over, has no way to ask that. It has to call getState and compare against its own copies of the literals. Those copies can drift from the switch: a typo like "Paid" fails silently. A question like "has this order been paid?" also needs three comparisons, because gathering and sent both imply that payment has gone through.

I want the codes written once, as public constants, so callers that do need the raw value stop repeating the literals. Next to them goes a private array that lists the codes in the same order as R.array.order_state. That array becomes the one place that ties a code to its position. getStateControl and the new queries both read from it, so they cannot disagree.

The queries themselves are small. getStateIndex gives the position of the current state in that sequence, or -1 when the state is null or unknown. isCancelled and isSent are direct equality checks against the constants. hasReached(step) answers whether the order has progressed at least as far as a given step. isPaid is hasReached for the paid step, so gathering and sent count as paid without extra code.

Cancelled needs care in hasReached. It sits at index 0, so a plain "current index >= target index" would be wrong in two ways. A cancelled order has index 0, which is never >= 1, so that part works by accident. But asking hasReached("cancelled") on a new order would give 1 >= 0, which is true, and that is nonsense. I therefore treat an index of 0 or below, on either side, as "not on the progress path" and return false. An unknown or null state, or an unknown step, gives -1 and falls into the same branch. The rule is simple: a cancelled or unrecognised order has reached no step, and no order has "reached" cancellation. Callers that want that use isCancelled.

I considered keeping the switch in getStateControl and adding the predicates beside it as separate string comparisons. That keeps the two pieces of knowledge in two places, which is exactly the drift I want to avoid. I also considered an enum with a Gson adapter. That changes how the state field is deserialized and could break on codes the server adds later, which today just pass through as raw text. Keeping the field a String and interpreting it lazily leaves the wire format alone.

With the shared lookup in place, getStateControl becomes: find the index, return the raw state if it is negative, otherwise return that entry of the string array. The behaviour has to match the old switch exactly. A null state gives -1 and returns state, which is null, as before. An unknown code gives -1 and returns the code unchanged, as before. Each known code gives the same index the old case used. The lookup uses equals, just as the string switch did, so it stays case-sensitive. The resources are still fetched only when a label is actually needed, so the note about reloading the array on every call stays true. The fragment must still be attached in that case.

Take "gathering" as a worked example. Under the current lines getStateControl returns entry 3 of the array, and there is no other way to learn anything from it. Under the new lines the label is the same entry 3. getStateIndex is 3. hasReached("paid") compares 3 with 2 and is true, so isPaid is true, and isSent is false. For "cancelled" the label is entry 0 as before, isCancelled is true, and isPaid is false because the current index is 0. For an unexpected "refunded" the label is still "refunded", getStateIndex is -1, and every query is false.

Serialization needs a check. Gson skips static fields by default, so the new constants and the sequence array do not become JSON keys. Gson reads fields, not getters, so the new is-methods add nothing to parsed or written JSON either. I add no instance field, so the instance fields, and with them the keys that orders are read from, stay as they are. I will say this in the class comment, because that comment currently claims that getStateControl is the only thing doing work, and that stops being true.

The doc comment on getStateControl also needs a touch. It should say that the index it uses is the same one getStateIndex reports, and that the sequence array must track R.array.order_state. The mapping it lists, cancelled 0 through sent 4, stays correct, and so do the notes on unknown codes, null, and the attached fragment.

A test should pin down several things. Every known code must give the same label as before, against a fake array of five entries. Null and an unknown code must come back unchanged from getStateControl. Then the query results: isPaid true for paid, gathering and sent; false for new, cancelled, unknown and null. hasReached("cancelled") must be false even for a sent order. hasReached with an unknown step must be false. Finally, a cancelled order must report isCancelled while every progress query stays false.

@@ -1,8 +1,10 @@
 /*
  * Order as read back for display: order and user ids, delivery address, state code, creation and
  * update times, shipping cost, a payment id and the list of goods. With Gson's default naming, the
- * snake_case field names act as JSON keys. Only getStateControl does any work, turning the raw
- * state code into a label from the fragment's string resources.
+ * snake_case field names act as JSON keys; the static state constants are not serialized. Besides
+ * the accessors, the class interprets the raw state code: getStateControl turns it into a label
+ * from the fragment's string resources, and a few queries tell whether the order is cancelled,
+ * paid or sent, or has reached a given step of its progress.
  */
 package ru.sellezo.rublevsky.models;
 
@@ -22,6 +24,20 @@
     private double shipping_cost;
     private String sber_id;
     private List<Goods> goods;
+
+    public static final String STATE_CANCELLED = "cancelled";
+    public static final String STATE_NEW = "new";
+    public static final String STATE_PAID = "paid";
+    public static final String STATE_GATHERING = "gathering";
+    public static final String STATE_SENT = "sent";
+
+    /**
+     * Known state codes in the order of R.array.order_state. Apart from the cancelled entry at
+     * index 0, the codes follow the order's progress from creation to dispatch.
+     */
+    private static final String[] STATE_CODES = {
+            STATE_CANCELLED, STATE_NEW, STATE_PAID, STATE_GATHERING, STATE_SENT
+    };
 
     public String getSber_id() {
         return sber_id;
@@ -97,30 +113,70 @@
         this.state = state;
     }
 
+    public boolean isCancelled() {
+        return STATE_CANCELLED.equals(state);
+    }
+
+    public boolean isSent() {
+        return STATE_SENT.equals(state);
+    }
+
     /**
-     * Each known code maps to a fixed index in R.array.order_state: cancelled 0, new 1, paid 2,
-     * gathering 3, sent 4. The array must therefore keep at least five entries in that order; for
-     * example "paid" returns the third entry. Any other code falls through and is returned
-     * unchanged, and a null state returns null. The fragment must be attached, because
-     * getResources needs its context. The array is loaded again on every call.
+     * True once payment has gone through: the state is paid or any later step (gathering, sent).
+     * A cancelled, new, unknown or missing state gives false.
+     */
+    public boolean isPaid() {
+        return hasReached(STATE_PAID);
+    }
+
+    /**
+     * Tells whether the order has got as far as the given step of its progress. Both codes must be
+     * known and neither may be cancelled; otherwise the answer is false, so a cancelled order has
+     * reached no step at all.
+     */
+    public boolean hasReached(String step) {
+        int current = getStateIndex();
+        int target = indexOf(step);
+        if (current <= 0 || target <= 0) {
+            return false;
+        }
+        return current >= target;
+    }
+
+    /**
+     * Each known code maps to a fixed index in R.array.order_state, the same index getStateIndex
+     * reports: cancelled 0, new 1, paid 2, gathering 3, sent 4. The array must therefore keep at
+     * least five entries in that order, matching STATE_CODES; for example "paid" returns the third
+     * entry. Any other code is returned unchanged, and a null state returns null. The fragment
+     * must be attached, because getResources needs its context. The array is loaded again on
+     * every call.
      */
     public String getStateControl(Fragment fragment) {
-        if (state != null) {
-            switch (state) {
-                case "cancelled":
-                    return fragment.getResources().getStringArray(R.array.order_state)[0];
-                case "new":
-                    return fragment.getResources().getStringArray(R.array.order_state)[1];
-                case "paid":
-                    return fragment.getResources().getStringArray(R.array.order_state)[2];
-                case "gathering":
-                    return fragment.getResources().getStringArray(R.array.order_state)[3];
-                case "sent":
-                    return fragment.getResources().getStringArray(R.array.order_state)[4];
+        int index = getStateIndex();
+        if (index < 0) {
+            return state;
+        }
+        return fragment.getResources().getStringArray(R.array.order_state)[index];
+    }
+
+    /**
+     * Position of the current state in the known sequence, or -1 when the state is null or not one
+     * of the known codes.
+     */
+    public int getStateIndex() {
+        return indexOf(state);
+    }
+
+    private static int indexOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATE_CODES.length; i++) {
+            if (STATE_CODES[i].equals(code)) {
+                return i;
             }
-
         }
-        return state;
+        return -1;
     }
 
 }
